On the password change screen, a password that the user has revealed with the eye icon stays readable after a valid submit, behind the loader and under the success message. Nobody needs to read it while the request runs.

Please hide every revealed field when a valid form is sent. If the change fails, show again the fields that were hidden this way, so the user can correct the input without tapping each eye icon again. A tap on an eye icon during the request should take precedence. An invalid form should leave the fields as they are.

The presenter keeps the visibility of each field in `passwordsState`, and today only the eye-icon handler changes it: a tap negates the stored value and passes the result to `changePassTextVisibilityState`. The submit path goes from the early return straight to `showLoader(true)` and never consults the map. A field that is revealed at submit is therefore still revealed while the loader is up, and neither the success callback nor the error callback hides it.

Hiding on submit is the easy half. If I only set everything to false, a user whose change is refused returns to three masked fields and has to reveal them again to find the typo, which is worse than today. So I need to know which fields the submit itself hid, as opposed to fields that the user never revealed. The map cannot tell these apart, because false means both. I add a small set next to it, `hiddenForRequest`, which holds only the fields hidden by a submit.

I also consider leaving the map untouched during the request, with a flag that says the fields are masked for now. The map would then no longer describe what the view shows, and the eye-icon handler would have to combine two values. The flag would also need a reliable reset. The comment above the request says that an earlier one is disposed on a repeated tap, and a disposed request reaches neither callback, so a flag cleared only in the callbacks could stay set. With the set, the map always matches the last value sent to the view, and leftover entries never block a tap.

The hiding belongs just before `showLoader(true)`, below the early return. An invalid form most likely leaves through that return, and its fields should stay as they are, since the user is about to edit them. Once the form passes, the fields are masked first and then the loader appears.

Take OLD false, NEW true and CONFIRM true at the moment of a valid submit. Under the present lines the view receives no visibility call, and both NEW and CONFIRM stay readable until the request ends and afterwards. Under the new lines the view receives false for NEW and for CONFIRM, and the set holds those two fields. If the request fails, the view receives true for both, the map is back to its earlier values, and the set is empty. If the request succeeds, the set is emptied without any reveal, and the success message appears over masked fields. OLD gets no call in either case, because it was never revealed.

A repeated submit needs care. Suppose NEW is revealed and the button is tapped twice while the request runs. The first submit hides NEW and puts it in the set. The second finds nothing revealed, because NEW is already false. If the second submit replaced the contents of the set, the error of the second request would restore nothing. For that reason the submit adds to the set instead of overwriting it, and NEW comes back as expected.

A tap during the request is the other case, if the loader lets taps through at all, which depends on the view. When NEW is in the set and the user taps its icon, the handler takes it out of the set and flips it to true. A second tap flips it back to false, and a later error leaves it hidden, because the user has decided about that field. Without the removal, the error would reveal a field that the user had just masked.

In the callbacks I pass `this` to the helper that restores the fields, since calls such as `showSuccessMessage()` and `showError(error)` already resolve against the view as receiver there. That avoids holding on to the `view` parameter of the submit. The restore runs before the choice between `showError` and `showErrorDialog`, so both kinds of failure behave alike. The handler, the submit and the restore all change a field in the same two steps, so one helper updates the map and the view together. The dependency injection module builds the presenter from the router, interactor, validator and use case, and that call needs no change.

A test should use a mocked view and an interactor whose result it controls. It should pin down that a valid submit sends false for exactly the revealed fields, that an error sends true for the same ones, and that success sends no true. It should also cover an invalid form producing no visibility calls, two submits followed by one error, and a double tap on an icon during the request. The last two are the cases that a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the password change screen: on attach it checks data access, sets up the password inputs
  * and subscribes to back, eye-icon and submit events from the view. A submit is validated, then
- * sent through the interactor. The presenter holds the field visibility map and the data
- * subscriptions.
+ * sent through the interactor; revealed passwords are hidden for the request and shown again if
+ * it fails. The presenter holds the field visibility map, the fields hidden for the request and
+ * the data subscriptions.
  */
 package ru.dortavo.screen.passwordChange
 
@@ -30,13 +31,19 @@
 
     /**
      * Current visibility per field, all hidden (false) at start; a tap on NEW flips false to true
-     * and passes true to the view.
+     * and passes true to the view. A valid submit flips every true to false.
      */
     private val passwordsState = hashMapOf(
             PasswordFields.OLD to false,
             PasswordFields.NEW to false,
             PasswordFields.CONFIRM to false
     )
+
+    /**
+     * Fields that a submit has hidden and that an error shows again. A tap on the eye icon takes
+     * its field out, a success empties the set.
+     */
+    private val hiddenForRequest = hashSetOf<PasswordFields>()
 
     override fun attachView(view: IPasswordChangeView) {
         super.attachView(view)
@@ -49,8 +56,9 @@
         // each tap toggles.
         viewDisposables += view.onPassEyeIconClick().subscribeView { field ->
             passwordsState[field]?.also {
-                passwordsState[field] = !it
-                view.changePassTextVisibilityState(field, !it)
+                // The user has decided about this field, so an error must not change it any more.
+                hiddenForRequest.remove(field)
+                changePasswordVisibility(view, field, !it)
             }
         }
 
@@ -65,6 +73,7 @@
             return
         }
 
+        hideRevealedPasswords(view)
         view.showLoader(true)
 
         // Clearing disposes any earlier change request still running, so repeated taps keep one in
@@ -74,9 +83,12 @@
         dataDisposables += doAfterTerminateView(interactor.changePassword(inputs)) {
             showLoader(false)
         }.subscribeView({
+            // The passwords stay hidden: after a success there is nothing left to correct.
+            hiddenForRequest.clear()
             showSuccessMessage()
             exit(router)
         }, { error ->
+            restoreHiddenPasswords(this)
             if (error is BackendException && error.code in errorCodes) {
                 showError(error)
             } else {
@@ -84,4 +96,28 @@
             }
         })
     }
+
+    /**
+     * Hides every revealed field and remembers it for restoreHiddenPasswords.
+     */
+    private fun hideRevealedPasswords(view: IPasswordChangeView) {
+        val revealed = passwordsState.filterValues { it }.keys
+        // Added to the set instead of replacing it: a repeated submit finds the fields already
+        // hidden, but an error still has to show them.
+        hiddenForRequest.addAll(revealed)
+        revealed.forEach { changePasswordVisibility(view, it, false) }
+    }
+
+    /**
+     * Shows the fields again that were hidden for the request.
+     */
+    private fun restoreHiddenPasswords(view: IPasswordChangeView) {
+        hiddenForRequest.forEach { changePasswordVisibility(view, it, true) }
+        hiddenForRequest.clear()
+    }
+
+    private fun changePasswordVisibility(view: IPasswordChangeView, field: PasswordFields, isVisible: Boolean) {
+        passwordsState[field] = isVisible
+        view.changePassTextVisibilityState(field, isVisible)
+    }
 }
